The preference store can only record a personal login. Its login-saving method always writes user type 1, so any code that signs in a legal person has to write the user type again afterwards with a raw key. In between, the store describes the wrong kind of user. Saving a login also takes two separate writes, first the old user's keys are cleared and then the new ones are stored, so for a moment no one is signed in.

Either kind of login should be storable in one consistent write. Changing the user type should reject values that are not valid user types.

Today `saveUserInfo(LoginInfo)` is the one method in this class that turns a login response into stored state. It returns early when the login or its data is null. Otherwise it calls `clearUser()`, which opens an editor, removes every key in `USER_KEYS` and applies. It then opens a second editor that puts the token, user id, mobile number and auth level, plus `U_USER_TYPE` fixed at `GlobalConstant.PERSON`, and applies again. The Javadoc says outright that it only stores a personal login.

That leaves two gaps, both of which come from the file's own job of describing the signed-in user. The first is the user type. Nothing in the class can store a login as a legal person. The program does have such logins: one controller writes `putInt("user_type", 2)` directly, and other code reads `getUserType()` and compares it with `GlobalConstant.LEGAL_PERSON`. A raw put with a literal key and a literal number skips the store's idea of what a valid type is. If that put follows a `saveUserInfo` call, the user is stored as type 1 until the second write lands. Any listener or other thread reading the preferences in that window sees a personal user.

The second gap is the split write. `clearUser()` applies its removals on its own, before the new keys are put. `apply()` updates the in-memory map at once, so between the two applies `getToken()` returns "" and `getUserId()` returns "". Code that keys things on the user id sees a logged-out state in the middle of a login. One example is the database set up with the user id at startup.

I want a second entry point, `saveUserInfo(LoginInfo loginInfo, int userType)`. It takes the type explicitly, validates it, and does the removal and the puts in one editor with one `apply()`. The existing one-argument method stays with the same name and signature and delegates with `GlobalConstant.PERSON`. The registration code that calls `saveUserInfo(user)` therefore keeps its behaviour, apart from the write becoming one step. Its Javadoc still describes a personal login with the same fields, so it stays accurate.

Merging the write into one editor depends on how an editor treats a key that is both removed and put. The editor records changes per key in a map, so a later `putString` for `U_ACCESS_TOKEN` replaces the earlier removal of the same key. Keys that are only removed, such as `U_REFRESH_TOKEN`, `U_USER_NAME` or `U_THIRD_LOGIN`, stay removed. The result after the apply is the same set of keys and values as today's two writes. To keep the removal list in one place, I move the loop over `USER_KEYS` into a private `removeUserKeys(editor)` that both `clearUser()` and the new save use. `clearUser()` still opens one editor, removes the same keys and applies once, so logout is unchanged.

For changing the type after the fact, I add `setUserType(int)`. This is for callers that learn the kind of account only after the login was stored. It validates and then writes `U_USER_TYPE` through the existing `putInt`. It does not touch the other login keys. I also add `isLegalPerson()`, which compares `getUserType()` with `GlobalConstant.LEGAL_PERSON`. Callers that now compare the raw int can ask the store directly. Since `getUserType()` defaults to PERSON, `isLegalPerson()` is false when nothing is stored.

Validation sits in a private `checkUserType`. It throws `IllegalArgumentException` for anything other than `GlobalConstant.PERSON` or `GlobalConstant.LEGAL_PERSON`. I compare with `!=` rather than a switch because I only know these constants are ints, not whether they are compile-time constants. Throwing suits the purpose here. Silently storing an unknown type would recreate the problem, and silently ignoring it would leave the previous type in place and hide the mistake. In the two-argument save, the check runs before the null check. A bad type is a programming error whether or not the login is usable. The one-argument path always passes PERSON, so it can never throw, and the early return for a null login is kept.

I considered a different approach: have `getUserType()` map unknown stored values back to PERSON. That would change what existing readers get for data already on disk, and it would not help the atomicity problem. So `getUserType()` and its default stay exactly as they are. The stored format does not change either. The same keys hold the same kinds of values, and legal persons are still stored as the value `LEGAL_PERSON` holds, probably 2 given the literal the controller writes today.

Here are two examples. Take a login whose data has token "t1" and user id "u9", saved with the one-argument method while an older account with user id "u1" is stored. Today there is a moment where `getUserId()` returns "", and then it returns "u9" with type 1. With the new lines, `getUserId()` goes straight from "u1" to "u9" with type 1, and the removed profile keys disappear in the same step. Now take the same login saved with `saveUserInfo(login, GlobalConstant.LEGAL_PERSON)`. `getUserType()` returns the legal-person value as soon as the token is visible, and `isLegalPerson()` is true. A call such as `setUserType(3)` throws `IllegalArgumentException` with the message "Unknown user type: 3" and leaves the stored type untouched.

Some edge cases remain. `setUserType` does not check that anyone is signed in. A stray call on a logged-out device would store a type without a token. `Tools.isLogin` probably keys on the token, so that state is harmless, and `clearUser()` removes the type again on the next logout or login. A null `LoginInfo` passed to the two-argument save with a valid type returns without writing, as today. Callers that still write "user_type" by hand keep working, because the key and value are unchanged. Moving them to the new methods can happen separately.

The class comment should tell readers that two kinds of user exist and that a login is written as one step. The constants are listed there, so that nobody reaches for raw numbers again.

A test on a real or Robolectric context should pin down several things. After saving with LEGAL_PERSON, `getUserType()` equals `LEGAL_PERSON` and `isLegalPerson()` is true. Saving over an earlier account removes keys the new login does not set, such as `U_USER_NAME`. The one-argument save still stores `PERSON`. `setUserType` and the two-argument save reject an unknown type without changing what is stored. `clearUser()` still leaves unrelated keys such as "cityCode" in place.

@@ -10,6 +10,10 @@
 /**
  * The app's key-value store for the signed-in user and app settings (keys in GlobalConstant). It
  * reads App.sContext, so App.onCreate must have run first.
+ * <p>
+ * The signed-in user is either a person (GlobalConstant.PERSON) or a legal person
+ * (GlobalConstant.LEGAL_PERSON). A login is written in one step, so readers never see the keys of
+ * the previous account mixed with the new ones.
  */
 public class SharedPreferencesUtil {
     private static final String FILE_NAME = "dtbase_preferences";
@@ -72,6 +76,24 @@
         return getInt(GlobalConstant.U_USER_TYPE, GlobalConstant.PERSON);
     }
 
+    /**
+     * True when the stored user is a legal person; false when nothing is stored.
+     */
+    public static boolean isLegalPerson() {
+        return getUserType() == GlobalConstant.LEGAL_PERSON;
+    }
+
+    /**
+     * Changes the type of the signed-in user without touching the rest of the stored login, for
+     * callers that learn the kind of account only after the login was saved.
+     *
+     * @throws IllegalArgumentException if userType is neither PERSON nor LEGAL_PERSON
+     */
+    public static void setUserType(int userType) {
+        checkUserType(userType);
+        putInt(GlobalConstant.U_USER_TYPE, userType);
+    }
+
     public static String getUserId() {
         return getString(GlobalConstant.U_USER_ID, "");
     }
@@ -82,14 +104,27 @@
      * earlier account stored is removed first.
      */
     public static void saveUserInfo(LoginInfo loginInfo) {
+        saveUserInfo(loginInfo, GlobalConstant.PERSON);
+    }
+
+    /**
+     * Stores a login of the given user type (GlobalConstant.PERSON or GlobalConstant.LEGAL_PERSON):
+     * its token, user id, mobile number and auth level. What an earlier account stored is removed
+     * in the same write, so the store never shows no user, or the wrong type, in between. Does
+     * nothing when loginInfo or its data is null.
+     *
+     * @throws IllegalArgumentException if userType is neither PERSON nor LEGAL_PERSON
+     */
+    public static void saveUserInfo(LoginInfo loginInfo, int userType) {
+        checkUserType(userType);
         if (loginInfo == null || loginInfo.getData() == null) {
             return;
         }
-        clearUser();
-        sp().edit()
-                .putString(GlobalConstant.U_ACCESS_TOKEN, loginInfo.getData().getToken())
+        SharedPreferences.Editor editor = sp().edit();
+        removeUserKeys(editor);
+        editor.putString(GlobalConstant.U_ACCESS_TOKEN, loginInfo.getData().getToken())
                 .putString(GlobalConstant.U_USER_ID, loginInfo.getData().getUserid())
-                .putInt(GlobalConstant.U_USER_TYPE, GlobalConstant.PERSON)
+                .putInt(GlobalConstant.U_USER_TYPE, userType)
                 .putString(GlobalConstant.U_USER_PHONE, loginInfo.getData().getMobile())
                 .putString(GlobalConstant.U_AUTH_LEVEL, loginInfo.getData().getAuthlevel())
                 .apply();
@@ -100,9 +135,22 @@
      */
     public static void clearUser() {
         SharedPreferences.Editor editor = sp().edit();
+        removeUserKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of every key in USER_KEYS on the given editor; the caller applies it.
+     */
+    private static void removeUserKeys(SharedPreferences.Editor editor) {
         for (String key : USER_KEYS) {
             editor.remove(key);
         }
-        editor.apply();
+    }
+
+    private static void checkUserType(int userType) {
+        if (userType != GlobalConstant.PERSON && userType != GlobalConstant.LEGAL_PERSON) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
     }
 }
